Sharing a link to Weibo does nothing, and says nothing, when the share model has an image path but no ready bitmap. Such a link should go out with a small preview made from that image file. With no usable image, sending nothing remains correct.

In the webpage branch the thumbnail can only come from the model's bitmap. If bitMap is null, the run method returns before the media object is attached, so no request is built and the user sees no sign of it. The model also carries imageUrl, but this branch never consults it. A link described only by a title, a message and an image path is therefore dropped, although the material for a preview is there.

I want the bitmap to keep priority and the image file to serve only as a fallback, so models that supply a bitmap get exactly the thumbnail they get now. Sending the webpage with no thumbnail would be shorter, but the existing comment says a webpage share needs one, and I take that as a real constraint. The file may be a full-size photo, and the SDK probably limits thumbnail data, so I scale the loaded image until its longer side is at most 120 pixels. The supplied bitmap is not rescaled, because its size is the caller's choice.

Take a model with a webpage URL, a null bitmap and a path to a readable 1200 by 800 picture. Today the null check ends the thread. With the fallback, the thumbnail is 120 by 80 and the method carries on to attach the media object. A very flat 2000 by 10 picture would get a height of 0 from integer division, which bitmap scaling rejects, so each side is held to at least 1 and the result is 120 by 1. A picture of 100 by 60 is used as it is.

If the path is null, is a remote address or points to a file that does not decode, loading gives null and the share still ends quietly, as it does now. That also keeps the case of no URL and no image unchanged. The loading happens inside the existing background thread, so it adds no work to the caller's thread. A test should pin down the fallback, the bitmap's priority over the file, the scaled sizes above, and that nothing is sent when both sources fail.

@@ -92,6 +92,21 @@
     }
   }
 
+  /**
+   * Loads an image file as a thumbnail of at most 120 pixels a side, or null if it is unreadable.
+   */
+  private static Bitmap loadThumb(String path) {
+    BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(path);
+    Bitmap image = drawable != null ? drawable.getBitmap() : null;
+    if (image == null) return null;
+    int longSide = Math.max(image.getWidth(), image.getHeight());
+    if (longSide <= 120) return image;
+    // A very narrow image must not be rounded down to a side of zero.
+    int width = Math.max(1, image.getWidth() * 120 / longSide);
+    int height = Math.max(1, image.getHeight() * 120 / longSide);
+    return Bitmap.createScaledBitmap(image, width, height, true);
+  }
+
   public void shareToWeibo(final ShareModel shareModel) {
     if (mWeiboApi.isWeiboAppSupportAPI()) {
       new Thread(new Runnable() {
@@ -113,10 +128,12 @@
             mediaObject.description = shareModel.getMessage();
             mediaObject.actionUrl = webpageUrl;
             mediaObject.identify = Utility.generateGUID();
-            // A webpage share needs a bitmap thumbnail; without one the thread ends and no request
-            // is sent, which also covers the case of no URL and no image.
-            if (bitMap == null) return;
-            mediaObject.setThumbImage(bitMap);
+            // A webpage share needs a thumbnail, taken from the bitmap or else the image file;
+            // without one the thread ends and no request is sent, which also covers the case of no
+            // URL and no image.
+            Bitmap thumb = bitMap != null ? bitMap : loadThumb(imageUrl);
+            if (thumb == null) return;
+            mediaObject.setThumbImage(thumb);
             weiboMessage.mediaObject = mediaObject;
           } else if (isShareImage) {
             ImageObject mediaObject = new ImageObject();
